The upload test polls the backend's kept event-log file while the backend may still be writing it. An empty or half-written file makes the test error out instead of polling again. The test should keep waiting until a complete file holds the entry.

The polling loop treats a missing `eventlogs.json` as "not yet" and moves to the next round. Once the file exists, though, it hands the whole content straight to `JsonParser.parseString` and calls `getAsJsonArray()` on the result. The stand-in backend writes that file from its own process while the app's worker uploads, so a round can read it mid-write. Gson handles two such states badly here. If the file has just been truncated and is empty, Gson returns JSON null and `getAsJsonArray()` throws an IllegalStateException. If it is cut off, for example `[{"message":"Rep`, `parseString` throws a JsonSyntaxException. Either exception escapes the loop, so the test errors out with a parse failure, even though the very next round would probably have read a complete file containing the entry.

The fix is to give these states the same meaning the loop already gives a missing file: nothing readable has landed yet, so try again next round. I catch `JsonParseException`, which JsonSyntaxException extends, around the parse and `continue`. Then I only search the result when `isJsonArray()` is true. That covers the empty-file null without special-casing the text itself. I could instead retry the read inside one round, or check the file size first. Neither fits the existing rhythm of one read per round, and a size check still cannot tell a complete file from a truncated one.

The final assertion is unchanged. If every round up to the 100th sees only broken or empty content, `received` stays null and `assertNotNull("the stand-in keeps the entry", received)` still fails with its message. A file that is well-formed but holds no matching entry behaves as before, and so does the per-entry scan.

The catch needs a new import of `com.google.gson.JsonParseException`. The comment on the loop that mentions only a missing file also has to mention the half-written case.

Examples: for an empty file, today's lines throw "Not a JSON Array"; the new lines skip the round. For a complete array holding the UUID message, both versions set `received`, and the platform check runs.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -97,13 +98,22 @@
         // property must be set for this line to work.
         File kept = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "eventlogs.json");
         JsonObject received = null;
-        // Up to 100 rounds of 100 ms looper time plus 100 ms sleep, about 10 s in all; a missing
-        // file only means no upload has landed yet.
+        // Up to 100 rounds of 100 ms looper time plus 100 ms sleep, about 10 s in all; a missing,
+        // empty or half-written file only means no complete upload has landed yet.
         for (int i = 0; i < 100 && received == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             if (!kept.exists()) continue;
-            for (JsonElement entry : JsonParser.parseString(Files.readString(kept.toPath())).getAsJsonArray()) {
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(Files.readString(kept.toPath()));
+            } catch (JsonParseException e) {
+                // The backend may be writing the file right now; the next round reads it again.
+                continue;
+            }
+            // An empty file parses as JSON null, so only an array is searched.
+            if (!parsed.isJsonArray()) continue;
+            for (JsonElement entry : parsed.getAsJsonArray()) {
                 // Every entry is scanned each round, and each must carry a string message field.
                 if (entry.getAsJsonObject().get("message").getAsString().equals(message)) received = entry.getAsJsonObject();
             }
